The relation search export tests check workbook cells by gluing several of them into one space-separated string. The merge structure test even needs a comment to explain that a double space stands for an empty cell. Make each expected cell value readable on its own, and make a failure say which cell is wrong, with every mismatch in the row set still reported. The checks must stay as strict as today.

Both tests open the exported workbook, check the last row number, and then compare several cells at once by joining them with single spaces. The ratio export expects "2 E1 E2" from cells 0 to 2 of row 4. The merge structure export expects "G  E1 G" from cells 3 and 4 of rows 4 and 5. The joined form is exact for these values, so nothing slips through today. The weakness is in reading it: positions have to be counted out of a long concatenation, and an empty cell exists only as a doubled space that the comment above has to explain.

The failure output suffers in the same way. If E1's row came out with an empty cell 4, the present assertion would compare "G  E1 G" with "G  E1 ", and the only hint would be a trailing space. With one expectation per cell, the same workbook fails on the check labelled as E1's row, cell 4, with "G" expected and an empty string found. The correct workbook gives "G", "", "E1" and "G" and passes both ways.

Plain consecutive assertions would be the simplest replacement, but the first mismatch would hide the rest, while the joined string at least shows all the cells together. I therefore group them with JUnit's assertAll, which runs every check and reports all the failures. A shared helper that turns a row into a list would also work, but it would still leave the reader matching list positions to columns, and two call sites hardly justify it. Naming the sheet and the rows as locals removes the repeated getSheetAt(0).getRow(...) chains, and as they are assigned once the lambdas can use them.

One detail needs care. String concatenation turns a missing cell into the text "null", so today a ratio row without cell 1 yields "2 null E2" and fails as an ordinary comparison. Calling toString() directly on the cell would throw a null pointer exception instead. String.valueOf keeps the present conversion: a missing cell becomes "null", which differs from "E1", and an existing empty cell becomes "". This matters most for cell 4 on G's row, where the expectation is an empty string: a cell that is absent altogether still fails there, just as it does now.

The last row checks of 4 and 5 stay, since they pin down that no extra rows are written after the expected ones. The new types and assertAll need imports. The comment about the double space no longer describes anything, so it should state the fact about the data instead: G's own row leaves cell 4 empty and E1's row carries G there. These are the tests themselves, so no further case is needed; the seven cell values stay pinned exactly, each under its own label.

@@ -7,11 +7,14 @@
  */
 package kd.fi.bcm.j26;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
@@ -47,9 +50,13 @@
                 XSSFWorkbook book = new XSSFWorkbook(in)) {
             // getLastRowNum is zero-based, so 4 means five rows: rows 0 to 3 are the header block
             // and row 4 is G's single relation.
-            assertEquals(4, book.getSheetAt(0).getLastRowNum());
-            assertEquals("2 E1 E2", book.getSheetAt(0).getRow(4).getCell(0) + " " + book.getSheetAt(0).getRow(4).getCell(1) + " "
-                    + book.getSheetAt(0).getRow(4).getCell(2));
+            XSSFSheet sheet = book.getSheetAt(0);
+            assertEquals(4, sheet.getLastRowNum());
+            XSSFRow relation = sheet.getRow(4);
+            assertAll("G's relation",
+                    () -> assertEquals("2", String.valueOf(relation.getCell(0)), "relation type, cell 0"),
+                    () -> assertEquals("E1", String.valueOf(relation.getCell(1)), "holder, cell 1"),
+                    () -> assertEquals("E2", String.valueOf(relation.getCell(2)), "held company, cell 2"));
         }
     }
 
@@ -69,11 +76,16 @@
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(out.substring(at, out.indexOf('\n', at)));
                 XSSFWorkbook book = new XSSFWorkbook(in)) {
             // A last row of 5 leaves rows 4 and 5 as data rows, one for G and one for E1.
-            assertEquals(5, book.getSheetAt(0).getLastRowNum());
-            // The double space comes from an empty cell 4 on G's row; E1's row carries G in that
-            // cell.
-            assertEquals("G  E1 G", book.getSheetAt(0).getRow(4).getCell(3) + " " + book.getSheetAt(0).getRow(4).getCell(4) + " "
-                    + book.getSheetAt(0).getRow(5).getCell(3) + " " + book.getSheetAt(0).getRow(5).getCell(4));
+            XSSFSheet sheet = book.getSheetAt(0);
+            assertEquals(5, sheet.getLastRowNum());
+            XSSFRow group = sheet.getRow(4);
+            XSSFRow child = sheet.getRow(5);
+            // G's own row leaves cell 4 empty; E1's row carries G in that cell.
+            assertAll("org columns",
+                    () -> assertEquals("G", String.valueOf(group.getCell(3)), "G's row, cell 3"),
+                    () -> assertEquals("", String.valueOf(group.getCell(4)), "G's row, cell 4"),
+                    () -> assertEquals("E1", String.valueOf(child.getCell(3)), "E1's row, cell 3"),
+                    () -> assertEquals("G", String.valueOf(child.getCell(4)), "E1's row, cell 4"));
         }
     }
 }
